When the contact number lookup finishes, the helper jumps straight to the system dialer. The user never sees which number came back and leaves the app without being asked, perhaps well after the tap. Screens should be able to opt in to a confirmation step that shows the number and offers to call or cancel, with the dialer opening only on agreement. In that mode, if the screen is already closing when the answer arrives, nothing should appear. Screens that do not opt in must behave exactly as today, and the existing empty-number message stays in both modes.

Today dialNumber has two outcomes. An empty number gives a toast, and anything else builds an ACTION_DIAL intent and starts it on the stored activity at once. The lookup is asynchronous, and the class comment says that the number may be either the fetched one or the stored fallback. So the user taps a button, and some time later the app is replaced by the dialer with a number that no screen has introduced. There is no point at which they can say no while still inside the app.

The class already holds a Dialog field, and dismissDialog checks that it is set and showing before closing it. That makes this helper the natural owner of a confirmation step: the screen gets a way to close the prompt without any new teardown method. The alternative is for each screen to ask before it requests the number, but at that point the final number is unknown, so the prompt could not show it. Asking inside dialNumber is the only place where both sources of the number have already been resolved.

I make it an opt-in switch that is off by default. Callers such as the dealer detail screen and the promotion fragment create a helper and request a number in one go, and they should keep getting the dialer directly. A boolean setter fits better than another parameter on the request methods, because either kind of request can then use it and no existing signature moves. The switch is read when the answer arrives, so setting it before the request is the sensible order, and it persists on the instance like the other fields.

For the prompt I use the platform AlertDialog with the number as its message and two buttons. There is a DialogButton type among the imports, but how the project's own dialog widgets are meant to be built still has to be checked, and I would rather not guess at their interface for a plain yes-or-no question. AlertDialog closes itself when either button is pressed, so the cancel button needs no listener of its own.

Timing is the main hazard. Starting the dialer and showing a dialog are not alike here: a dialog needs the window of a live activity, and showing one on a finished activity can throw. The confirming path therefore returns quietly if the activity is finishing. I leave the direct path without that check, since its behaviour must not change. A screen destroyed while the prompt is up is a different case, which the helper cannot notice by itself; the setter's comment tells the screen to keep the helper and call dismissDialog when it closes.

Reusing one instance matters as well. A second answer may arrive while the first prompt is still open, so I dismiss the earlier one before showing the next, which keeps a single dialog tracked by the field. The stored activity can also be replaced by a later request before the user presses the call button. I capture the activity that hosts the prompt and pass it to the code that opens the dialer, so the button always acts on the screen it was shown on.

Take the number "123-4567". Under the present lines it becomes the address "tel:123-4567" and the dialer opens immediately. With the switch off, the new lines do exactly that. With it on, a dialog shows "123-4567", pressing 拨打 opens the dialer with the same address, and pressing 取消 leaves the user where they are. For "" or null, both modes still end in the toast 电话号码为空, because the emptiness check comes first and no empty prompt can appear.

Tests should pin down four things: with the default setting a non-empty number starts ACTION_DIAL without any dialog; with confirmation on, nothing starts until the positive button is pressed; cancelling starts nothing; and a finishing activity gets neither dialog nor dialer. A further case worth having is two answers in a row with confirmation on, where only the second prompt should remain showing. The class comment also needs a mention of the extra step, since it describes the route into dialNumber.

@@ -2,15 +2,18 @@
  * Fetches a car's contact number through CarGetPhoneNumModel and opens the dialer with it. A
  * request method stores the Activity and source type, then passes itself as the listener. The
  * success or failure callback picks the fetched number or the stored fallback and calls
- * dialNumber. Fields persist across calls, so a fallback set by requestPhoneWithFallback stays in
- * place for later requestPhoneNumber calls on the same instance.
+ * dialNumber, which asks the user first if setConfirmBeforeDial(true) was called. Fields persist
+ * across calls, so a fallback set by requestPhoneWithFallback stays in place for later
+ * requestPhoneNumber calls on the same instance.
  */
 package com.ralvadex.carmodel.utils;
 
 import carmodel.presenter.RequestListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -36,6 +39,7 @@
     public static final String PHONE_TYPE = "phone";
     private CarGetPhoneNumModel phoneModel;
     private Dialog              dialog;
+    private boolean             confirmBeforeDial;//拨号前是否确认
     private String              fallbackPhone;//备用号码
     private Activity            activity;
     private int                 requestCode;
@@ -126,12 +130,47 @@
     private void dialNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             ToastUtils.showToast("电话号码为空");
+        } else if (confirmBeforeDial) {
+            showConfirmDialog(number);
         } else {
-            // ACTION_DIAL only opens the dialer with the number filled in. It needs the activity
-            // stored by a request method, which is null on a fresh instance.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-            activity.startActivity(intent);
+            // The activity is stored by a request method and is null on a fresh instance.
+            openDialer(activity, number);
         }
+    }
+
+    private void openDialer(Activity host, String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        host.startActivity(intent);
+    }
+
+    private void showConfirmDialog(final String number) {
+        // A later request may replace the field while the dialog is open, so the host is kept.
+        final Activity host = activity;
+        // The answer can arrive while the screen is closing, when no dialog can be shown.
+        if (host.isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        dialog = new AlertDialog.Builder(host)
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDialer(host, number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 设置拨号前是否弹窗确认，默认不弹窗。
+     * 开启后页面需持有该对象，并在关闭时调用 dismissDialog
+     */
+    public void setConfirmBeforeDial(boolean confirmBeforeDial) {
+        this.confirmBeforeDial = confirmBeforeDial;
     }
 
     public void dismissDialog() {
